The timetable grid shows when each course happens, but nothing shows where the present moment falls on it. A user has to compare the clock with the hour rows and work out which weekday column is today. I want an optional marker: a line across today's column at the current time of day, drawn on top of any course block there, and moving as the minutes pass. It should be off by default so current screens do not change. It should not appear before 08:00, after the last row, on a day whose column is not shown, or before the grid has a cell size.

The layout draws its separator lines in onDraw and places one TextView per time item as a child. Row i covers the hour starting at START_MINUTES plus 60 times i. Column j is weekday j, Monday first, matching the WEEK_DAYS array. Nothing in the view depends on the clock. The grid is a static picture of the week, and finding "now" is left to the user.

The marker belongs here rather than in the fragment. Only this class knows the mapping from minutes to pixels (mItemHeight per 60 minutes, offset from START_MINUTES) and from weekday to column. A sibling overlay view would have to copy that arithmetic and keep its own copy of mItemWidth, mItemHeight, mRows and mColumns in step with updateGridding.

I draw the marker in dispatchDraw after super.dispatchDraw, not in onDraw beside the grid lines. A ViewGroup calls onDraw before it draws its children. A line drawn there would be hidden under any course block covering the current hour, and that is exactly when the marker matters most. After the children, it sits on top. The grid lines stay in onDraw, so their look under the blocks does not change.

The position comes from Calendar.getInstance(), which uses the device's default time zone and locale. That suits a personal schedule. The column comes from DAY_OF_WEEK, which counts Sunday as 1 and Monday as 2. Taking (day + 5) % 7 gives Monday 0, Tuesday 1, Wednesday 2, and Sunday (1 + 5) % 7 = 6. That matches the Monday-first order the file documents for WEEK_DAYS. I do not reuse weekDayIndex for this. That method compares localized display strings, and Calendar already gives a number, so a round trip through the strings would add nothing.

The vertical position is continuous within the grid, not snapped to a row: offset minutes times mItemHeight / 60f. Take Wednesday at 09:30 with cells of 100 by 60. Column (4 + 5) % 7 = 2, offset 570 − 480 = 90, so y = 90 and the line runs from x 200 to x 300. Today the grid shows nothing at that point. With the marker on, a line and a small dot at its left end sit halfway down row 1 of column 2. If a course from 09:30 for 90 minutes is there, its block spans rows 1 to 2 at top 64, and the line crosses it visibly.

The bounds mirror the rules addBlocks already uses for items. There is no marker when offset is negative (before 08:00), when offset reaches mRows * 60 (past the bottom line), or when the column is at or past mColumns. The last case matters if the fragment configures the grid with five weekday columns: on Saturday and Sunday nothing is drawn. There is also no marker while either cell size is zero or less, which keeps the header comment's promise that nothing appears until both sizes are positive. I extend that comment to mention the marker.

The marker must move, so a Runnable invalidates the view and posts itself again. I post at the next whole minute, with a delay of 60000 minus the current millis modulo 60000, rather than at a fixed 60-second interval. That keeps the line in step with the clock's minute. scheduleTimeTick always calls removeCallbacks first, so repeated scheduling never leaves two ticks queued. This covers a tick posted before attach that later collides with the one posted in onAttachedToWindow, and a setter called several times. onDetachedFromWindow removes the callback so a detached view stops waking the main thread. onAttachedToWindow schedules again, but only if the marker is enabled, because scheduleTimeTick checks the flag.

The option is a plain boolean setter, off by default. GridFragment drives the view through setOnItemClickListener, updateGridding, setData, updateScheduleList and removeCourse. None of those change, and with the flag false dispatchDraw returns straight after drawing the children, so every current screen looks as it does today. I considered adding a "now" callback to OnItemClickListener or a custom attribute. The first would break the anonymous listeners in MainActivity and GridFragment. The second would need a new styleable resource this class does not own. A setter the fragment can call when it wants the marker is the smallest surface.

The paint is separate from mLinePaint. The marker must stand out against both the separator colour and the block colours taken from colorPickerArray. I use Color.RED from the platform rather than inventing a new colour resource. The stroke is twice the density, at least 2 px, so it reads as heavier than the grid lines, which use density with a minimum of 1. Anti-aliasing is on for the dot, whose radius is twice the stroke width.

There is an edge case in the toggle. Turning the option off removes the pending tick and invalidates, so the line disappears at once. Turning it on schedules the tick and invalidates, so the line appears without waiting up to a minute. Setting the same value again returns early and does nothing. A rebuild from updateGridding or setData already calls invalidate, so after a grid change the marker is redrawn with the new cell sizes and counts.

A test should check the column mapping for all seven DAY_OF_WEEK values, especially that Sunday lands in column 6 and Monday in 0. It should check that 08:00 gives y 0 and that a time exactly mRows hours after 08:00 draws nothing. It should check that Wednesday 09:30 with 100 by 60 cells puts the line at y 90 between x 200 and 300. It should check that a five-column grid draws nothing on Saturday. Finally, it should check that after detaching, no callback remains posted.

@@ -4,12 +4,14 @@
  * counts, setData sets the courses, and each rebuilds every block; updateScheduleList and
  * removeCourse add or drop one course's blocks. One OnItemClickListener gets the course for a tap
  * on a block, or the row and column for a tap on an empty cell. Until both cell sizes are
- * positive, no blocks and no lines appear.
+ * positive, no blocks and no lines appear. An optional marker shows the current time of day across
+ * today's column, drawn over the blocks and moved once a minute.
  */
 package com.mellario.classschedule.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,7 @@
 import com.mellario.classschedule.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +59,19 @@
     private OnItemClickListener mOnItemClickListener;
     private Paint mLinePaint = new Paint();
     private GestureDetector mGestureDetector;
+    private Paint mNowPaint = new Paint();
+    private boolean mShowCurrentTime;
+
+    /**
+     * Redraws the current-time marker and posts itself again at the start of the next minute.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTimeTick();
+        }
+    };
 
     public GridFrameLayout(Context context) {
         this(context, null);
@@ -72,6 +88,9 @@
         setWillNotDraw(false);
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.separate_line));
         mLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        mNowPaint.setColor(Color.RED);
+        mNowPaint.setAntiAlias(true);
+        mNowPaint.setStrokeWidth(Math.max(2, getResources().getDisplayMetrics().density * 2));
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -99,6 +118,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides a line at the current time across today's column. It is off by default; while
+     * shown and attached, the line moves once a minute.
+     */
+    public void setShowCurrentTime(boolean show) {
+        if (mShowCurrentTime == show) {
+            return;
+        }
+        mShowCurrentTime = show;
+        scheduleTimeTick();
+        invalidate();
+    }
+
+    private void scheduleTimeTick() {
+        // Removing first keeps a single tick queued however often this is called.
+        removeCallbacks(mTimeTick);
+        if (mShowCurrentTime) {
+            long now = System.currentTimeMillis();
+            postDelayed(mTimeTick, 60 * 1000 - now % (60 * 1000));
+        }
     }
 
     /**
@@ -246,6 +287,40 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the marker stays visible over a block.
+        if (!mShowCurrentTime || mItemWidth <= 0 || mItemHeight <= 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar counts Sunday as 1 and Monday as 2, so Monday maps to column 0 and Sunday to 6.
+        int column = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int offset = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - START_MINUTES;
+        if (column >= mColumns || offset < 0 || offset >= mRows * 60) {
+            return;
+        }
+        // Example: 09:30 on a Wednesday with cells of 100 by 60 gives a line at y 90 from x 200 to
+        // x 300.
+        float y = offset * mItemHeight / 60f;
+        float left = column * mItemWidth;
+        canvas.drawLine(left, y, left + mItemWidth, y, mNowPaint);
+        canvas.drawCircle(left, y, mNowPaint.getStrokeWidth() * 2, mNowPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch that reaches the grid itself goes to the detector; a clickable block takes
         // its own taps, which reach onItemClick instead.
